On the meal plan settings screen, the macro proportions page and the meal generator page ignore a new state that arrives while they exist but have no view yet. Nothing repeats the update later, so such a page can open with outdated values and keep them until the next change happens to come along.

Please have these two pages catch up on their own: once ready, they should show the most recent state they were notified about, without the owner notifying again. Pages that already have a view should keep updating immediately, and the other pages should behave as they do today.

After a data set change the pager calls getItemPosition for each fragment it holds, and that method is where the new state reaches a live page. For PreferredRecipeTypeFragment, UserExcludedTagsFragment and SnackFragment the call to update is unconditional. For MacroProportionsFragment and GenerateMealsFragment it sits behind a check that item.view is not null, and there is no else branch. When the view is missing, the new values go nowhere, and the method still returns POSITION_UNCHANGED, so the pager keeps the fragment as it is.

The check itself is reasonable, because those two update functions probably touch views directly. What is missing is any memory of the skipped update. The fragment was built from an earlier state, and nothing hands it the newer one when its view appears. The owner cannot help either, because getItemPosition reports the same result whether the update was applied or skipped.

Take a GenerateMealsFragment that was built while isExtremeMacroProportions was false, so its second argument was true. The state then changes so that isExtremeMacroProportions is true, and the adapter is notified before the fragment has a view. Under the present lines item.view is null, the branch does nothing, and the page later comes up with true where it should have false. Under the new lines the same notification stores an update for that fragment, and when the fragment has started, update runs with false as its second argument. If the view already exists at the notification, both versions call update with false straight away.

The simplest idea is to drop the check and always call update, as the other three branches do. I reject that, because the check strongly suggests these two fragments cannot take an update without a view, and the likely result is a crash. Returning POSITION_NONE for a fragment without a view would make the pager rebuild it from the current state, but it would also throw away a fragment that is only moments from being ready. It would break the rule stated beside the return as well, namely that every existing fragment keeps its position.

So I keep the check and give it an else branch. A small helper, updateWhenViewExists, takes the fragment and the update as a lambda. If the view exists, it runs the lambda immediately. If not, it stores the lambda in pendingUpdates under that fragment. Both guarded branches go through the helper, which keeps the rule in one place and leaves the argument lists as they are.

Delivery needs a signal from the fragment's lifecycle. The adapter already receives the FragmentManager in its constructor, so it can register FragmentLifecycleCallbacks there, and neither the fragments nor the activity need to know about it. I register with recursive set to false, because the pages belong directly to that manager and nested fragments are of no interest. The activity constructs the adapter with supportFragmentManager, so the registration probably lives about as long as the screen and needs no separate release.

I choose onFragmentStarted over onFragmentViewCreated. Android restores saved view state after a fragment's view is created and before the fragment starts, so an update delivered at view creation could be overwritten by older restored input. By the time a page has started, its view exists and the restoring is done. Pages next to the current one are covered too: the behaviour flag only keeps them from being resumed, and they still reach the started state.

Several notifications may arrive before the view does. The map holds one entry per fragment, so a later update replaces an earlier one and only the newest is applied. If a fragment gains its view and is notified again before it starts, the helper removes the stored entry and then runs the fresh update directly. Without that removal, onFragmentStarted would put the older values back. Each lambda reads from the state object that was current at the notification, because with(state) picks its receiver once per call to getItemPosition.

A fragment can also be destroyed before it ever starts. Its stored update would then keep the fragment reachable for as long as the adapter exists, so onFragmentDestroyed removes the entry. Fragments unknown to the adapter pass through the same callbacks, but they have no entry in the map, so both callbacks do nothing for them.

One point still has to be checked in the two fragments. A deferred update now runs inside a lifecycle callback, while the fragment manager may be executing a transaction. If update synchronously caused the owner to notify the adapter again, that could collide with the running transaction. It is probably safe, since update already runs in the middle of a data set change today, where notifying again would be just as awkward. The contract's showPages takes the pages and the state together and needs no change, and neither does the activity. The method comment on getItemPosition and the overview at the top both need to mention the deferral.

A test should hold a MacroProportionsFragment or GenerateMealsFragment below the point where it has a view, notify the adapter with a changed state, then move the fragment to started and check that it shows the new values. A second case should notify twice before the view exists and expect only the last state. A third should notify once without a view and once with a view before the start, and check that starting the fragment does not bring the first state back. Finally, a fragment with a view should be updated before getItemPosition returns, and the result should be POSITION_UNCHANGED in every case.

@@ -3,7 +3,8 @@
  * the owner assigns new pages or state and notifies the adapter, getItemPosition pushes the new
  * state into each live fragment and keeps it where it is instead of recreating it. So state must
  * be assigned before the notify call. Only the current fragment is resumed, because of the
- * behaviour flag passed to the base class.
+ * behaviour flag passed to the base class. An update that needs a view the fragment does not have
+ * yet is kept and applied when the fragment has started.
  */
 package com.peldario.app.presentation.mealplan.settings
 
@@ -43,6 +44,24 @@
      */
     var state: State = State()
 
+    /**
+     * The latest update for each fragment that had no view when the update arrived.
+     */
+    private val pendingUpdates = mutableMapOf<Fragment, () -> Unit>()
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
+            // Not onFragmentViewCreated: view state restored after it could overwrite the update.
+            override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+                pendingUpdates.remove(f)?.invoke()
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                pendingUpdates.remove(f)
+            }
+        }, false)
+    }
+
     override fun getCount() = pages.size
 
     /**
@@ -75,33 +94,51 @@
 
     /**
      * Called by the pager for each live fragment after a data set change. The macro and generator
-     * fragments are updated only when their view exists; the other three are always updated.
+     * fragments are updated at once only when their view exists, otherwise when they have started;
+     * the other three are always updated at once.
      */
     override fun getItemPosition(item: Any): Int {
         // Pages stay in place and take the new state.
         with(state) {
             when (item) {
-                is MacroProportionsFragment -> if (item.view != null) item.update(
-                    macroProportionsStringResId,
-                    recommendedMacroProportions,
-                    minRecommendedMacroProportions,
-                    maxRecommendedMacroProportions,
-                    minExtremeMacroProportions,
-                    maxExtremeMacroProportions,
-                    minLimitMacroProportions,
-                    maxLimitMacroProportions,
-                    userMacroProportions,
-                    calculatedTargetEnergyWithWorkouts,
-                    macroInputMode,
-                    userMacroGrams
-                )
+                is MacroProportionsFragment -> updateWhenViewExists(item) {
+                    item.update(
+                        macroProportionsStringResId,
+                        recommendedMacroProportions,
+                        minRecommendedMacroProportions,
+                        maxRecommendedMacroProportions,
+                        minExtremeMacroProportions,
+                        maxExtremeMacroProportions,
+                        minLimitMacroProportions,
+                        maxLimitMacroProportions,
+                        userMacroProportions,
+                        calculatedTargetEnergyWithWorkouts,
+                        macroInputMode,
+                        userMacroGrams
+                    )
+                }
                 is PreferredRecipeTypeFragment -> item.update(recipeTypeOptions, selectedRecipeTypeOption)
                 is UserExcludedTagsFragment -> item.update(excludedTagListItems)
                 is SnackFragment -> item.update(isSnack1Enabled, isSnack2Enabled, isSnack3Enabled)
-                is GenerateMealsFragment -> if (item.view != null) item.update(generateMeals, !isExtremeMacroProportions)
+                is GenerateMealsFragment -> updateWhenViewExists(item) {
+                    item.update(generateMeals, !isExtremeMacroProportions)
+                }
             }
         }
         // Tells the pager to keep every existing fragment at its position.
         return POSITION_UNCHANGED
     }
+
+    /**
+     * Runs [update] now if [fragment] has a view, otherwise keeps it until the fragment has
+     * started. Either way it replaces an update still kept for that fragment.
+     */
+    private fun updateWhenViewExists(fragment: Fragment, update: () -> Unit) {
+        if (fragment.view != null) {
+            pendingUpdates.remove(fragment)
+            update()
+        } else {
+            pendingUpdates[fragment] = update
+        }
+    }
 }
